The teacher's student-complaints list is fixed at twelve rows, and which row shows as resolved depends only on the row's position: position 2 is always green and "resolved", and every other row is yellow and "in progress". The screen cannot show real complaints. The adapter should take per-row resolved/in-progress statuses from its owner, both at creation and later when they change, and style each row from its own status. The existing screen, which builds the adapter with only a callback, must keep showing exactly what it shows today.

The adapter decides its contents in two fixed places. getItemCount returns the literal 12. In onBindViewHolder, the test position == 2 picks the green branch: green statusText, the resolved string, a green statusIcon and a visible resolvedView. Every other position gets the yellow in-progress styling, and resolvedView is hidden there. Nothing outside the class can change how many rows there are or which ones are resolved. The adapter works as a mock-up and cannot show a real list of complaints.

The smallest change that turns it into a real adapter is to give it data: one entry per row saying whether that complaint is resolved. I will keep that as a private List<Boolean> named resolvedStates. getItemCount will return its size. The bind branch will ask isResolved(position) instead of comparing against 2. Everything the branches do stays as it is: the same colours, strings, the same visibility on resolvedView, and the same fresh ComplaintVisibilityToggleListener installed on every bind.

I also considered passing full complaint objects, with text, dates and so on. The file only styles status and never reads any per-row text, so there is nothing in these lines that such objects would feed. A list of flags matches exactly what the bind code varies on today. Richer data can replace it later without changing the shape of the class.

Compatibility comes from the existing caller. StudentComplaintsFragment builds the adapter as new ComplaintsAdapter(new ComplaintVisibilityUpdater(binding)) and passes nothing else. That one-argument constructor must keep producing twelve rows with only position 2 resolved. I will have it fill resolvedStates from two named constants, DEFAULT_ROW_COUNT = 12 and DEFAULT_RESOLVED_POSITION = 2, adding i == DEFAULT_RESOLVED_POSITION for each index. Under the current lines, position 2 goes green and position 5 goes yellow. Under the new lines with the default list, entry 2 is true and entry 5 is false, so the results are the same. The public listener field and its comment stay untouched.

For real data there will be a second constructor that takes the listener plus a List<Boolean>. There will also be setResolvedStates, which replaces the contents and calls notifyDataSetChanged so every visible row rebinds. Both copy the caller's list into the adapter's own. If the caller keeps mutating its list, the adapter therefore does not drift out of sync with what RecyclerView believes the item count is. That kind of mismatch is a classic source of inconsistency crashes. As with any adapter update, setResolvedStates has to be called on the main thread. I am not adding finer-grained notifications. A complaint list of this size redraws cheaply, and a blanket refresh is the honest signal when the whole list can change.

isResolved uses Boolean.TRUE.equals on the entry. A null in the caller's list is then read as in-progress rather than causing an unboxing failure during bind. The class comment will state that rule. An empty list gives zero rows, and bind is never called. Positions passed to isResolved during bind are always below getItemCount, so the get cannot go out of range there. isResolved is public so the owning screen can ask about a row. It reads the same data the styling uses, so the two cannot disagree.

Recycling matters more now than before. With arbitrary data, any row may be resolved, and the yellow branch's explicit resolvedView.setVisibility(View.GONE) is what keeps a recycled holder from carrying a visible resolved view into an in-progress row. That line stays. Its comment talks about "a holder last bound at position 2", which is no longer the general case, so I will reword it to speak of a resolved row. The comment above the branch and the one in getItemCount also hard-code position 2 and twelve rows. They will describe the default instead. The file header will describe the status list, both ways of supplying it, and the null rule.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the change. Apart from notifyDataSetChanged, which is inherited from RecyclerView.Adapter, the list's own methods and Boolean.TRUE.equals, nothing else from outside is called.

A test should pin down several cases. The one-argument constructor gives twelve rows, with isResolved true at 2 and false at 0, 1 and 11. A supplied list of [true, false, null] gives three rows, with only position 0 resolved. setResolvedStates changes the count and the flags. Mutating the list after passing it in changes neither. On a device or Robolectric test, binding the same holder first to a resolved row and then to an in-progress row should leave resolvedView gone and statusText yellow with the in-progress string.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with twelve rows from the student complaint item layout. On bind, each row
- * root gets a ComplaintVisibilityToggleListener, so a tap toggles that row's detail group and
- * forwards the new state to the adapter's Boolean callback. Status styling depends only on
- * position: position 2 gets green resolved styling, and every other position gets yellow
- * in-progress styling.
+ * Fills a RecyclerView with one row per complaint status from the student complaint item layout.
+ * The statuses are held as a list of resolved flags: the one-argument constructor starts with
+ * twelve rows where only position 2 is resolved, and a caller can supply its own list at
+ * construction or replace it later, which redraws every row. On bind, each row root gets a
+ * ComplaintVisibilityToggleListener, so a tap toggles that row's detail group and forwards the
+ * new state to the adapter's Boolean callback. A resolved row gets green resolved styling, and
+ * any other row, including one whose flag is null, gets yellow in-progress styling.
  */
 package app.teacher.complaint;
 
@@ -22,15 +24,49 @@
 
 import app.binding.ComplaintItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComplaintsAdapter extends RecyclerView.Adapter {
+    /** Number of rows shown when the adapter is created without explicit statuses. */
+    private static final int DEFAULT_ROW_COUNT = 12;
+
+    /** The single row marked resolved when the adapter is created without explicit statuses. */
+    private static final int DEFAULT_RESOLVED_POSITION = 2;
+
     /**
      * Handed unchanged to every row's toggle listener. Each listener captures the value held at
      * the time it was bound.
      */
     public Function1<? super Boolean, Unit> listener;
 
+    /** One entry per row: true for a resolved complaint, false or null for one still in progress. */
+    private final List<Boolean> resolvedStates = new ArrayList<>();
+
     public ComplaintsAdapter(Function1<? super Boolean, Unit> listener) {
         this.listener = listener;
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            this.resolvedStates.add(i == DEFAULT_RESOLVED_POSITION);
+        }
+    }
+
+    public ComplaintsAdapter(Function1<? super Boolean, Unit> listener, List<Boolean> resolvedStates) {
+        this.listener = listener;
+        this.resolvedStates.addAll(resolvedStates);
+    }
+
+    /**
+     * Replaces every row's status with the given list, copied so later changes to it do not
+     * reach the adapter, and redraws all rows. Call on the main thread.
+     */
+    public void setResolvedStates(List<Boolean> resolvedStates) {
+        this.resolvedStates.clear();
+        this.resolvedStates.addAll(resolvedStates);
+        notifyDataSetChanged();
+    }
+
+    public boolean isResolved(int position) {
+        return Boolean.TRUE.equals(this.resolvedStates.get(position));
     }
 
     @Override
@@ -40,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Twelve rows, at positions 0 through 11.
-        return 12;
+        // One row per status; the one-argument constructor gives twelve, at positions 0 through 11.
+        return this.resolvedStates.size();
     }
 
     @Override
@@ -52,9 +88,10 @@
         // Every bind creates a new listener, replacing the one left on a recycled holder from its
         // previous position.
         this_run.getRoot().setOnClickListener(new ComplaintVisibilityToggleListener(this_run, listener));
-        // For example, position 2 gets green text, a green icon and a visible resolved view.
-        // Positions 0, 1 and 3 to 11 fall through to the yellow branch below.
-        if (position == 2) {
+        // A resolved row gets green text, a green icon and a visible resolved view. With the
+        // default statuses that is position 2; every other row falls through to the yellow
+        // branch below.
+        if (isResolved(position)) {
             this_run.statusText.setTextColor(ContextCompat.getColor(this_run.statusText.getContext(), R.color.green));
             this_run.statusText.setText(this_run.getRoot().getContext().getString(R.string.resolved));
             this_run.resolvedView.setVisibility(View.VISIBLE);
@@ -65,7 +102,7 @@
         this_run.statusText.setText(this_run.getRoot().getContext().getString(R.string.in_progress));
         this_run.statusIcon.setColorFilter(ContextCompat.getColor(this_run.getRoot().getContext(), R.color.yellow));
         // Holders are recycled, so this branch must hide resolvedView explicitly. Otherwise a
-        // holder last bound at position 2 would keep showing it.
+        // holder last bound to a resolved row would keep showing it.
         this_run.resolvedView.setVisibility(View.GONE);
     }
 
